When the system destroys and rebuilds the conversation screen, for instance while the participant picker is in front, the screen forgets what it had worked out. The message list is replaced with a brand new one, so whatever state the platform had restored for it is lost. A conversation opened only by its provider id is looked up again, and if that lookup comes back empty the chosen participants are reported with no conversation id. The rebuilt screen should keep its restored message list and the conversation id it already knew. First launches should behave as they do today.

The screen does two pieces of setup in onCreate that ignore savedInstanceState altogether. It works out the conversation id from the launching bundle, and it builds a MessageListFragment and puts it in the container with replace. On a first launch that is right. On a rebuild, after process death or a configuration change the activity does not handle itself, it is wasteful at best and loses information at worst.

The fragment is the more visible half. The fragment manager saves its fragments with the activity and brings them back during super.onCreate, provided the base class hands the saved state on, which it probably does. By the time the present code reaches its transaction, a restored MessageListFragment with the tag MESSAGE_LIST_FRAGMENT_TAG is therefore already there. The code never looks for it; it calls newInstance and replaces it. Whatever the restored fragment carried, probably things like scroll position or half-written text, goes with it.

The id is the less visible half. The present comment in onActivityResult says outright that the resolved id is not kept in a field, so it is worked out again from the launching bundle. When the bundle has a ConversationId, that repetition is harmless. When it has only CONVERSATION_PROVIDER_ID, each pass asks multimediaMessagingManager again, and the answer depends on what the manager knows at that moment.

That matters because the add-participants flow puts another screen in front of this one, which is when the system is most likely to reclaim the process. The result then arrives at a fresh activity in a fresh process, where the manager may not have loaded its conversations yet. I infer that from the shape of the lookup and have not confirmed how the manager fills itself, but the activity has no reason to depend on it when it already knew the answer.

Take a bundle with only a provider id, say "p-7", which the manager maps to "c-7" when the screen opens. The user goes to the picker, the process dies, and on return the manager gives null for "p-7". Under the present lines onActivityResult reads a null ConversationId, looks up "p-7", gets null, and posts an AddParticipantResultEvent with a null id beside the chosen destinations. With the id saved, the rebuilt screen reads "c-7" from its state, skips the lookup, and posts "c-7".

Now take a bundle with ConversationId "c-3". Today both onCreate and onActivityResult read "c-3" and never touch the manager, and that stays so. The bundle is still the first source, and the saved value is consulted only when the bundle has no id. The order becomes bundle, then saved state, then lookup, so a first launch, which has no saved state, gets exactly the id it gets now.

I keep the id and the provider id in fields, with one small method that does the lookup if the id is still missing and remembers a successful answer. The other option the code suggests is to write the resolved id back into the conversation bundle in the intent. I decide against it because that same bundle goes unchanged to MessageListFragment.newInstance, and slipping an extra key into it could alter what the fragment does. Saved instance state is the platform's place for this and keeps the launch contract untouched.

An id that cannot be resolved at creation must not be frozen as null. Today the second lookup in onActivityResult gives a late conversation another chance, and I want to keep that. Since the method retries whenever the field is null, a conversation that becomes known between opening the screen and returning from the picker is still found. If every attempt fails, the event carries a null id, as it does now.

I use the same method when saving state. If the id was unknown at creation but the manager has learned it by the time the screen is covered, that is the last good moment to capture it. For a screen that already has its id this costs nothing, because the field is returned directly. A null value in the saved bundle is harmless: reading it back gives null and the lookup runs as usual.

For the fragment, I look it up by tag and place a new one only when none is found. Testing savedInstanceState for null instead would assume that saved state always implies a restored fragment, and if the base class ever withheld the state, messageListFragment would be left null and fail later. Asking the fragment manager directly covers both cases. The tag now has two users, the search and the transaction, so it becomes a constant with the same text.

Timing needs a thought, because the toolbar handler is created right after the fragment is obtained. On a first launch it receives a fragment whose transaction is still pending; on a rebuild it will receive one that is already attached. An attached fragment should be the easier case, but whether the handler's constructor assumes anything about the fragment still has to be checked. The content view is set before any of this, so the container is in place for the restored fragment's view.

Compatibility is straightforward. The conversations list and the navigation drawer both open the screen through startActivity with a bundle, and that method and the CONVERSATION_DATA key keep their signature and value. Existing tests launch with that extra and call onActivityResult with RESULT_OK directly, which still ends in the same sticky event. One small difference is that a provider-only screen with a known id no longer repeats the lookup when the result arrives, which would only show to something counting calls on the manager.

Several comments describe the old behaviour and would become untrue: the file header, the notes on CONVERSATION_DATA and on the manager, the note on startActivity about passing the bundle to newInstance, and the ones around the id in onActivityResult. I bring them into line, because this file leans on its comments to explain the order in which ids are chosen, and a stale one would send the next reader the wrong way.

Tests should pin both halves. One should create the activity with a provider-only bundle and a manager that resolves it, save its state, rebuild it with a manager that returns null, deliver a successful picker result, and expect the first id in the sticky event. Another should rebuild the activity and check that the fragment under the tag is the one the fragment manager restored. A third should have the lookup fail at creation and succeed later, so the retry cannot quietly disappear.

@@ -1,9 +1,11 @@
 /*
  * Hosts one conversation. onCreate reads a conversation bundle from the launching intent and
- * resolves the conversation id, falling back to a lookup by provider id. It then places a
- * MessageListFragment built from that bundle and creates a ConversationToolbarHandler wired to the
- * toolbar, the subject edit bar and the fragment. Those two fields are set in onCreate and used by
- * the later lifecycle callbacks. Between onResume and onPause the activity is registered on the
+ * resolves the conversation id, falling back to the id saved by an earlier instance and then to a
+ * lookup by provider id. It then takes over the MessageListFragment restored by the fragment
+ * manager, or places a new one built from that bundle, and creates a ConversationToolbarHandler
+ * wired to the toolbar, the subject edit bar and the fragment. Those two fields are set in onCreate
+ * and used by the later lifecycle callbacks. The resolved id is written to the saved instance state,
+ * so a rebuilt screen keeps it. Between onResume and onPause the activity is registered on the
  * default EventBus for list dialog choices and leave results. Picker results become either a group
  * call start or a sticky add-participant event.
  */
@@ -50,14 +52,24 @@
      */
     private final Logger log = LoggerFactory.getLogger(ConversationDetailsActivity.class);
     /**
-     * Intent extra key under which startActivity stores the conversation bundle; onCreate and
-     * onActivityResult read it back with getBundleExtra, so both sides depend on this one key.
+     * Intent extra key under which startActivity stores the conversation bundle; onCreate reads it
+     * back with getBundleExtra, so both sides depend on this one key.
      */
     public static final String CONVERSATION_DATA = "CONVERSATION_DATA";
 
     /**
-     * Resolves a conversation id from a provider id when the bundle carries only the latter, both
-     * in onCreate and in the add-participants result.
+     * Saved instance state key for the resolved conversation id. It is separate from the launching
+     * bundle, which is never modified.
+     */
+    private static final String STATE_CONVERSATION_ID = "STATE_CONVERSATION_ID";
+    /**
+     * Tag under which the message list is placed, and by which a restored one is found again.
+     */
+    private static final String MESSAGE_LIST_FRAGMENT_TAG = "MESSAGE_LIST_FRAGMENT_TAG";
+
+    /**
+     * Resolves a conversation id from a provider id when neither the bundle nor the saved state
+     * carries the former; used only through resolveConversationId.
      */
     @Inject protected MultimediaMessagingManager multimediaMessagingManager;
     @Inject protected CallMaker callMaker;
@@ -75,9 +87,19 @@
     private ConversationToolbarHandler conversationToolbarHandler;
 
     /**
+     * The id of the hosted conversation, or null while it is not known. Read it through
+     * resolveConversationId after onCreate, so that an unknown id gets another lookup.
+     */
+    private String conversationId;
+    /**
+     * The provider id from the launching bundle, or null if the bundle has none.
+     */
+    private String conversationProviderId;
+
+    /**
      * The bundle is stored whole as one extra, not copied key by key; onCreate reads
-     * ConversationId and CONVERSATION_PROVIDER_ID from it and passes it on unchanged to
-     * MessageListFragment.newInstance.
+     * ConversationId and CONVERSATION_PROVIDER_ID from it and, unless a message list was restored,
+     * passes it on unchanged to MessageListFragment.newInstance.
      */
     public static void startActivity(Context context, Bundle data) {
         Intent intent = new Intent(context, ConversationDetailsActivity.class);
@@ -104,26 +126,13 @@
             supportActionBar.setHomeAsUpIndicator(R.drawable.ic_common_up32);
         }
 
-        Intent intent = getIntent();
-        // The extra is a precondition: without it getBundleExtra returns null and the next line
+        // The extra is a precondition: without it getBundleExtra returns null and reading the ids
         // throws.
-        Bundle conversationData = intent.getBundleExtra(CONVERSATION_DATA);
-        String conversationId = conversationData.getString("ConversationId");
-        String conversationProviderId = conversationData.getString("CONVERSATION_PROVIDER_ID");
-
-        // A bundle id wins; only when it is absent is the provider id mapped to one, and with both
-        // absent the handler gets a null id. For example, a bundle holding only
-        // CONVERSATION_PROVIDER_ID costs one manager lookup.
-        if (conversationId == null && conversationProviderId != null) {
-            conversationId = multimediaMessagingManager.getConversationIdByProviderId(conversationProviderId);
-        }
-
-        // The fragment gets the whole bundle, not the resolved id, and replace swaps out any
-        // fragment already in the container.
-        messageListFragment = MessageListFragment.newInstance(conversationData);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, messageListFragment, "MESSAGE_LIST_FRAGMENT_TAG")
-                .commit();
+        Bundle conversationData = getIntent().getBundleExtra(CONVERSATION_DATA);
+        initConversationIds(conversationData, savedInstanceState);
+
+        // On a rebuild super.onCreate has already restored the previous message list.
+        messageListFragment = findOrPlaceMessageListFragment(conversationData);
 
         // Built after the fragment so the handler can be given it.
         conversationToolbarHandler = toolbarHandlerFactory.createConversationToolbarHandler(this,
@@ -219,6 +228,14 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An id still unknown here gets one more lookup, since the manager of a later process may
+        // not be able to map the provider id when the screen is rebuilt.
+        outState.putString(STATE_CONVERSATION_ID, resolveConversationId());
     }
 
     @Override
@@ -295,17 +312,11 @@
                     .putExtra("GROUP_CALL_IS_VIDEO", isVideoCall));
         } else if (isAddParticipantsFlow) {
             ArrayList<String> destinations = data.getStringArrayListExtra("KEY_EXTRA_SELECTED_AMM_ADDRESSES");
-            // The resolved id is not kept in a field, so it is worked out again from the launching
-            // bundle by the same rule as onCreate.
-            Bundle conversationData = getIntent().getBundleExtra(CONVERSATION_DATA);
-            // The id from the bundle is used, or one resolved from the provider id when it is absent.
-            String conversationId = conversationData.getString("ConversationId");
-            String conversationProviderId = conversationData.getString("CONVERSATION_PROVIDER_ID");
-            if (conversationId == null && conversationProviderId != null) {
-                conversationId = multimediaMessagingManager.getConversationIdByProviderId(conversationProviderId);
-            }
+            // The id known since onCreate is used, even if the screen was rebuilt behind the picker;
+            // only an id that is still unknown is looked up again.
             // Posted sticky like the cancel case; resultCode is RESULT_OK on this path.
-            EventBus.getDefault().postSticky(new AddParticipantResultEvent(conversationId, destinations, resultCode));
+            EventBus.getDefault().postSticky(
+                    new AddParticipantResultEvent(resolveConversationId(), destinations, resultCode));
         }
     }
 
@@ -324,4 +335,51 @@
             finish();
         }
     }
+
+    /**
+     * Sets both id fields. An id in the launching bundle wins, then the one saved by an earlier
+     * instance of this screen, and only then is the provider id looked up.
+     * @param conversationData the bundle from the launching intent
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     */
+    private void initConversationIds(Bundle conversationData, Bundle savedInstanceState) {
+        conversationId = conversationData.getString("ConversationId");
+        conversationProviderId = conversationData.getString("CONVERSATION_PROVIDER_ID");
+
+        if (conversationId == null && savedInstanceState != null) {
+            conversationId = savedInstanceState.getString(STATE_CONVERSATION_ID);
+        }
+
+        resolveConversationId();
+    }
+
+    /**
+     * Returns the conversation id, mapping the provider id to one while the id is unknown. A failed
+     * lookup is not remembered, so the next call tries again.
+     * @return the conversation id, or null if it cannot be resolved yet
+     */
+    private String resolveConversationId() {
+        if (conversationId == null && conversationProviderId != null) {
+            conversationId = multimediaMessagingManager.getConversationIdByProviderId(conversationProviderId);
+        }
+        return conversationId;
+    }
+
+    /**
+     * Returns the message list restored by the fragment manager, so that its state survives a
+     * rebuild, or places a new one when there is none.
+     * @param conversationData the bundle a new fragment is built from; it gets the whole bundle, not
+     *                         the resolved id
+     */
+    private MessageListFragment findOrPlaceMessageListFragment(Bundle conversationData) {
+        MessageListFragment fragment = (MessageListFragment)getSupportFragmentManager()
+                .findFragmentByTag(MESSAGE_LIST_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = MessageListFragment.newInstance(conversationData);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, fragment, MESSAGE_LIST_FRAGMENT_TAG)
+                    .commit();
+        }
+        return fragment;
+    }
 }
